Once a chat is in local storage, ChatAutoEnterInvoke always returns that stored copy, so a caller that suspects it is out of date cannot get the server's current version. Let callers explicitly ask for a fresh chat, and leave the default behaviour unchanged.

execute() starts with chatStorage.getChatById(id), and any non-null result is mapped to the domain model, passed through ensureChatThread and returned at once. The server is asked only when storage has nothing. That suits a plain lookup, but a title or member list that changed on the server stays stale for as long as the row exists. The class takes only chatDelegate and id, so a caller has no way to say that the stored copy is not good enough.

I add a constructor parameter, forceRefresh, which defaults to false. When it is true, fromDb is null without reading storage, so the existing null check leads to the server request. This reuses the path for a missing chat, which saves server chats to storage, so the stale row should be replaced as well. Deleting the row before calling would also force a request, but a failed request would then lose the only local copy. SyncChatByIdCoroutine constructs the class with two arguments, and the default keeps that call compiling and behaving as it does today.

Take id 42 with a row in storage. At present execute() returns the stored chat every time. With forceRefresh false it still does. With forceRefresh true, the row is ignored and the API is asked for chat 42. If id 42 has no row, both settings reach the server, as happens today.

Two consequences belong in the KDoc. A failed refresh returns the error and does not fall back to the stored copy, because a caller that asked for fresh data should know it did not get any. A refresh also enters a chat that the server lists as unavailable, even when a stored copy exists, so callers should not use it as a passive check. Tests should pin down that the default returns a stored chat without an API call, that a forced refresh calls the API despite a stored row, and that an API error during a refresh comes back as Left.

@@ -1,6 +1,7 @@
 /*
  * Resolves a chat by id, looking first in local storage and, if it is absent, asking the API for
- * it. If the server returns no chat but lists the id as unavailable, the code enters the chat and
+ * it. With forceRefresh the local lookup is skipped and the API is always asked. If the server
+ * returns no chat but lists the id as unavailable, the code enters the chat and
  * then requests it again. Every successful path passes the domain chat through ensureChatThread.
  * Chats that come from the server are saved to storage before they are mapped. API errors go
  * through errorMapper before they are returned as Left.
@@ -14,14 +15,24 @@
 
 /**
  * Fetches chat with given [id] from DB or (if chat has been not found there) from server
+ *
+ * If [forceRefresh] is true, the DB is not consulted and the chat is always requested from server.
+ * A failed refresh returns the error, not the stored chat. As with a chat that is missing from
+ * the DB, a refresh enters the chat if the server lists it as unavailable.
  */
 class ChatAutoEnterInvoke(
     private val chatDelegate: ChatDelegate,
-    private val id: Int
+    private val id: Int,
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend fun execute(): Either<DefaultError, Chat> {
-        val fromDb = chatDelegate.chatStorage.getChatById(id)
+        // A forced refresh treats the chat as absent from storage, so the server is asked
+        val fromDb = if (forceRefresh) {
+            null
+        } else {
+            chatDelegate.chatStorage.getChatById(id)
+        }
         if (fromDb != null) {
             val chat = chatDelegate.entityMapper.toDomain(fromDb)
             return Either.Right(chatDelegate.ensureChatThread(chat))
